The blogs feed adapter only ever shows the list it was built with. To refresh the feed or to show the next page of blogs, the screen has to build a new adapter. That throws away the scroll position and redraws every row, and the adapter cannot say which rows actually changed. The adapter should be able to take a replacement list and animate only the rows that were added, removed, moved or changed. It should also be able to append a page of blogs after the current rows. A tap on a row that is leaving the list during such an update should be ignored instead of crashing.

Today `BlogsAdapter` gets its list once, in the constructor, and keeps it in `mLstPostData`. Nothing else in the class assigns that field. `getItemCount` reads the list's size, and `onBindViewHolder` reads items from it by position. For the home screen, the only way to show different blogs is to construct another adapter around another list. On the home fragment, the adapter is probably created right after the blogs response arrives, from `blogsApiResponse.getData()`. So every reload builds an adapter from scratch. The RecyclerView then drops its state, rebinds every row and restarts any Glide loads, even for blogs that did not change.

I want two public entry points. The first replaces the whole feed. It copies the given list, lets `DiffUtil` work out the difference from what is shown now, and then dispatches that result to the adapter. The second appends a page after the current rows and reports a single inserted range. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency, only an import. I also need `ArrayList` for the copies.

I considered giving the adapter a `setBlogs` that just assigns the field and calls `notifyDataSetChanged`. That would be the smallest version, but it has the same cost as building a new adapter: every row rebinds and there are no move or removal animations. A diff is what makes a refresh worth having. For appending, a diff would be wasted work, because the old rows are known not to change, so `notifyItemRangeInserted(start, blogs.size())` is both exact and cheap.

Both methods copy into a new `ArrayList` rather than changing `mLstPostData` in place, and they swap the reference afterwards. This matters because the constructor stores whatever list it is given. One existing caller passes `Collections.singletonList(null)`, which cannot grow, and the API response's list may be shared with other code. Writing into it could throw or change data that belongs to someone else. Copying also means the diff's old and new lists are always two different objects. After the first replacement, the adapter owns its list. The one case the copy cannot cover is a caller that changes the list it originally handed to the constructor and then passes that same list back. In that case the old and new sides hold the same items and the diff sees no change. I will say in the field's comment that the two methods swap the reference, so that nobody relies on in-place edits.

To decide whether two entries are the same row, the diff compares ids with `getId()`. The row tap already treats the id as the blog's identity, since it is what `ActivityFullBlog` receives. I do not know whether `getId()` returns a primitive or a boxed number, so the comparison goes through a small static helper that takes `Object`s and treats two nulls as equal. Autoboxing handles a primitive id, and `equals` then compares values. Null entries are possible, as the singleton-null list shows, and `onBindViewHolder` draws them as an empty row. For those, two nulls count as the same row with the same content, and a null against a real item counts as different.

For `areContentsTheSame`, I compare exactly the values that binding reads: `getCreatedBy`, `getCreatedDate` (its null check decides whether the time text is shown), `getTimeAgo`, `getTitle`, `getDescription`, `getLikeCount`, `getShareCount`, `getProfilePicture` and `getImageName`. If all of them are equal, rebinding would draw the same row, so skipping it is safe. If any of them differs, the row is rebound. A blog whose like count went from 12 to 13 gets rebound and shows "13". I leave out fields the row never displays, because a change there should not cause a redraw.

Here is an example. Suppose the feed shows A with id 1 and B with id 2, and the new list is B followed by C with id 3. Today, showing that list means a new adapter, and both rows are rebuilt. With the new method, the diff reports a removal at position 0 and an insertion at position 1. B is matched by id, and if its values are unchanged it is not rebound. A second example: twenty blogs are shown and a page of ten arrives. Today there is no way to add them. With `addBlogs`, `start` is 20, the new list holds thirty items, and the RecyclerView is told about an insertion of ten at position 20.

Appending a null or empty page returns early. That avoids a pointless `notifyItemRangeInserted` with a count of zero and leaves the current list reference alone. Replacing with null gives an empty list rather than setting the field to null. The diff then reports every old row as removed, which animates the feed clearing. `getItemCount` still handles a null field for an adapter that was built with null and has never been updated, and the diff treats that missing list as empty.

The order inside the replacement method matters. `calculateDiff` must run while `mLstPostData` still points at the old list. The new list must then be assigned before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while that dispatch runs, and those must already see the new data. `notifyItemRangeInserted` in the append path is called after the assignment for the same reason.

Removals bring a case the row tap never had to face before. While a row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current listener passes that value straight to `mLstPostData.get(...)`, which would throw for -1. Before this feature, rows were never removed from a live adapter, so that was unlikely. Now a tap during a refresh can hit it. The listener will read the position once, return early when it is `NO_POSITION`, and otherwise start `ActivityFullBlog` with the same "id" extra as before. The share click already documents that it forwards -1 to `PostClickInterface`. I leave that unchanged, since changing what the interface receives is outside this task and the receiver may already check for it.

The callback is a static nested class, so it holds no reference to the adapter, and it keeps the two lists in final fields. The value helper is static, so that the nested class can call it without an outer instance. The holder class stays non-static as it is, because its click handlers need the adapter's list and context.

The constructor signature is unchanged, so the home fragment's `new BlogsAdapter(getActivity(), blogsApiResponse.getData(), this, 1)` and the test's singleton-null adapter compile and behave as they do now. Binding is untouched, and so are the `type == 1` share visibility and the image fallbacks. The class header comment and the field comment get short additions describing the new update methods, so that neither comment claims the list is fixed.

A test should pin down several things. Appending to an adapter built from `Collections.singletonList(null)` must not throw, and `getItemCount` must then equal one plus the page size. The caller's original list must be left untouched. Replacing with null must give a count of zero. Replacing with a list that has the same ids and the same values must report no changes. Replacing with a list where one item has a different like count must report exactly one change at that item's position. A recording `AdapterDataObserver` registered on the adapter can check those notifications without inflating any rows.

The home fragment can move to `setBlogs` on later loads in a separate change. Nothing here forces that, and constructing a new adapter keeps working as it does today.

@@ -3,7 +3,8 @@
  * time-ago text, title, description, like and share counts, and the profile and blog images.
  * Missing values become empty text or bundled drawables. Type 1 shows the share layout. A tap on a
  * row opens ActivityFullBlog with the item's id as a string extra, while a tap on the share layout
- * sends the position to the PostClickInterface.
+ * sends the position to the PostClickInterface. setBlogs replaces the feed and animates only the rows
+ * that differ, and addBlogs appends a page of blogs after the current rows.
  */
 package com.altenex.beyondSocial.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -35,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Rows are read from this list by position; a null list gives zero rows.
+     * Rows are read from this list by position; a null list gives zero rows. setBlogs and addBlogs
+     * swap this reference for a fresh copy instead of changing the list in place.
      */
     private List<BlogsItem> mLstPostData;
     /**
@@ -147,6 +151,95 @@
     public int getItemCount() {
 
         return mLstPostData != null ? mLstPostData.size() : 0;
+    }
+
+    /**
+     * Replaces the shown blogs with a copy of the given list and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. A null list clears the feed.
+     */
+    public void setBlogs(List<BlogsItem> blogs) {
+        List<BlogsItem> newList = blogs != null ? new ArrayList<>(blogs) : new ArrayList<BlogsItem>();
+        List<BlogsItem> oldList = mLstPostData != null ? mLstPostData : new ArrayList<BlogsItem>();
+        // The diff must be worked out against the old list before the field is swapped, and the
+        // field must hold the new list before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogsDiffCallback(oldList, newList));
+        mLstPostData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given blogs after the current rows, for example when the next page of the feed
+     * arrives. A null or empty list changes nothing.
+     */
+    public void addBlogs(List<BlogsItem> blogs) {
+        if (blogs == null || blogs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BlogsItem> newList = new ArrayList<>();
+        if (mLstPostData != null) {
+            newList.addAll(mLstPostData);
+        }
+        newList.addAll(blogs);
+        mLstPostData = newList;
+        notifyItemRangeInserted(start, blogs.size());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Items count as the same row when their ids match, and as unchanged when every value the row
+     * shows is equal. Null items match only other null items.
+     */
+    private static class BlogsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlogsItem> mOldList;
+        private final List<BlogsItem> mNewList;
+
+        BlogsDiffCallback(List<BlogsItem> oldList, List<BlogsItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsItem oldItem = mOldList.get(oldItemPosition);
+            BlogsItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlogsItem oldItem = mOldList.get(oldItemPosition);
+            BlogsItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCreatedBy(), newItem.getCreatedBy())
+                    && sameValue(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && sameValue(oldItem.getTimeAgo(), newItem.getTimeAgo())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getLikeCount(), newItem.getLikeCount())
+                    && sameValue(oldItem.getShareCount(), newItem.getShareCount())
+                    && sameValue(oldItem.getProfilePicture(), newItem.getProfilePicture())
+                    && sameValue(oldItem.getImageName(), newItem.getImageName());
+        }
     }
 
     /**
@@ -178,9 +271,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out after setBlogs has no adapter position, so a tap
+                    // on it is ignored instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id is made into a String by the "" concatenation, so an id of 42 travels
                     // as the extra "42" under the key "id".
-                    mContext.startActivity(new Intent(mContext, ActivityFullBlog.class).putExtra("id", "" + mLstPostData.get(getAdapterPosition()).getId()));
+                    mContext.startActivity(new Intent(mContext, ActivityFullBlog.class).putExtra("id", "" + mLstPostData.get(position).getId()));
                 }
             });
         }
